The warranty year chips in VendorAdapter show the word "null" to shoppers when a row has no year or no formatted price, for example "2 Year null". That looks broken on a product page. A chip should only show what the row really has. A null or blank price should simply be absent, and a missing or blank year should take its year label with it. A row with neither should not appear as an empty chip or be tappable, yet the row index reported for other chips must stay correct. Complete rows must read exactly as today.

The chip text in onBindViewHolder is one long concatenation: the year converted with toString, a space, the localized year label, another space and the formatted price. Nothing in that expression asks whether a part exists. The comment above it even admits that a null year or price appears as the word null.

The cause is how Kotlin treats null in these two calls. The chain recommendationsData?.warranty?.year can evaluate to null, and toString on a nullable receiver then returns the four letters "null". The plus operator on String accepts any nullable argument and appends "null" in the same way. So the safe calls prevent a crash, but they pass the missing value straight into text that a shopper reads.

Take the year 2, a label of Year and a price of 10.000. The present lines give "2 Year 10.000", which is right. With the same year and a null price they give "2 Year null", and with a null year and the same price they give "null Year 10.000". Under the new lines the first row still reads "2 Year 10.000", the second reads "2 Year" and the third reads "10.000".

Replacing each null with an empty string is the smallest alternative, but it is not enough. The spaces are fixed parts of the concatenation, so a missing price would leave "2 Year " with a trailing space, and a missing year would leave " Year 10.000", a label that describes nothing. I would rather collect the parts that exist and join those with single spaces. Then a separator only appears between two real parts.

The year label needs its own rule, because it is never missing in the way that the year is: it comes from appState.getLocale and not from the row. It only means something beside a number, so I look it up only when there is a year. Whenever there is a year, the lookup uses the same arguments as now.

A blank string deserves the same treatment as null. A price made only of spaces gives the shopper no information and currently leaves stray spaces at the end of the chip. A small private function, toChipPart, returns the text of a value, or null when the value is null or its text is blank. It takes a nullable Any because the present concatenation also relies only on the string form of these values, so I do not have to assume a particular type for the year. It does not trim, so a usable price keeps its exact characters.

Leaving parts out creates one new case. A row with neither year nor price currently reads "null Year null", and after the change its text is empty. Showing that would leave an empty chip that still has a click listener, which is hardly better than the bad text. ViewHolder therefore gets a showText function that sets the text and makes the item invisible when the text is empty. An invisible view receives no touches, so that row cannot be tapped either.

Removing such rows from the list would also hide them, but it would shift every later row. The listener receives position_, and vendorPos is compared with a row index, so both depend on the positions in mList. getItemCount returns the size of mList, and I leave that alone. The cost is a gap where the incomplete row sits. I choose invisible and not gone because I do not expect a RecyclerView to close that space reliably for a gone child, so gone would promise something that the layout may not deliver.

Recycling is the trap here. A holder that was bound to an empty row can be bound to a complete row later, and its visibility would carry over if only the empty case set it. showText therefore sets the visibility on every call, to either INVISIBLE or VISIBLE. If vendorPos happens to point at an empty row, no highlight can be seen, which seems acceptable because there is no offer to highlight.

BasicPlanFragment builds two of these adapters, one for each vendor, and passes itself as the listener. I leave the constructor and the listener call as they are, so both constructions keep compiling, and a tap on a visible chip still reports the same four values. The header comment has to describe the omitted parts and the invisible rows, and the comment about the word null has to go because it stops being true.

A test should pin down the text for a complete row, a row without a price, a row without a year and a row with a blank price. It should also bind one holder to a row that has neither part and then to a complete row, and check that the item is first invisible and then visible again. Finally, with such an empty row at index 0, a tap on the next chip should still report index 1.

@@ -1,6 +1,10 @@
 /*
  * Lists one vendor's warranty year options as text chips. Each chip shows the year, a localized
- * year label and the formatted price. A tap reports the plan position, the vendor name, the row
+ * year label and the formatted price. A null or blank part is left out, and the year label is only
+ * shown together with a year. A row with neither a year nor a price is invisible and cannot be
+ * tapped, but it keeps its place in the list, so the row indexes still match mList.
+ *
+ * A tap reports the plan position, the vendor name, the row
  * index and that row's WarrantyYearGroup to the VendorAdapterOnLClicks listener. The highlighted
  * row is fixed by vendorPos, which is set at construction and never changed here. To move the
  * highlight, the caller must build the adapter again with a new vendorPos.
@@ -18,6 +22,12 @@
 import com.pritelix.xcite.R
 import com.pritelix.xcite.XciteApp
 import com.pritelix.xcite.data.warranty.WarrantyYearGroup
+
+// Returns the value as text for a chip, or null when there is nothing to show. Text that is not
+// blank is returned unchanged.
+private fun Any?.toChipPart(): String? {
+    return this?.toString()?.takeIf { it.isNotBlank() }
+}
 
 class VendorAdapter(
     val context: Context,
@@ -44,11 +54,9 @@
 
         val recommendationsData = mList?.get(position_)
 
-        // The chip text joins the year, the label and the price with single spaces. For year 2, a
-        // label of Year and a price of 10.000, it reads 2 Year 10.000. A null year or price
-        // appears as the word null in the text.
-        holder.capacity.text = recommendationsData?.warranty?.year.toString()
-            .plus(" ").plus(appState.getLocale(context.getString(R.string.year), null)).plus(" ").plus(recommendationsData?.formattedPrice?.formattedPrice)
+        // The text is empty when the row has neither a year nor a price. showText hides the chip
+        // in that case.
+        holder.showText(chipText(recommendationsData))
 
 
         holder.itemView.setOnClickListener {
@@ -86,6 +94,24 @@
 
     }
 
+    // Joins the year, the label and the price with single spaces. For year 2, a label of Year and
+    // a price of 10.000, it reads 2 Year 10.000. Without the price it reads 2 Year, and without
+    // the year it reads 10.000.
+    private fun chipText(row: WarrantyYearGroup?): String {
+        val year = row?.warranty?.year.toChipPart()
+
+        // the label describes the year, so it is left out when there is no year
+        val yearLabel = if (year == null) {
+            null
+        } else {
+            appState.getLocale(context.getString(R.string.year), null).toChipPart()
+        }
+
+        val price = row?.formattedPrice?.formattedPrice.toChipPart()
+
+        return listOfNotNull(year, yearLabel, price).joinToString(" ")
+    }
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList!!.size
@@ -95,5 +121,12 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val capacity: TextView = itemView.findViewById(R.id.capacity)!!
 
+        // Sets the chip text and hides the whole item when the text is empty. The visibility is
+        // set on every call because a recycled holder keeps the value from its previous row.
+        fun showText(text: String) {
+            capacity.text = text
+            itemView.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+
     }
 }
